The recent view's bookkeeping in the contact list drifts out of step with the contacts themselves. A contact that is already in a recent bucket keeps its old entry if it later has no activity date or turns 62 or more days old. That entry is often the previous copy of the contact, with stale counters. A change of unread state through a single notify does not move the contact within its bucket. Clearing, removing and day-change rebuilding do not share one lock. Recent buckets should always hold only current, placeable contacts, ordered correctly, and be changed consistently.

The recent view is a map from a RecentGroupType ordinal to a list of ContactItem objects. handleRecent does all the placing. It makes sure the five buckets exist and drops the contact when it is hidden or not meant for recent. Then it computes a bucket from the activity date and inserts the contact with the unread ones first and the newest first. The same remove-by-vid loop is written out twice inside handleRecent and a third time in removeFromRecent. The three places are meant to do one job but behave a little differently.

The first real fault is in the order of the checks. Unless the contact is hidden or not meant for recent, its earlier placement is removed only after it passes the date check and the 62-day check. If the contact has neither activity_date nor last_history_rec, handleRecent does nothing. If the activity is 62 or more days old, it returns before the removal loop. In both cases whatever the bucket held before stays there. doAddContact puts a fresh ContactItem into contacts on every update, so that stale entry is usually the previous object. Its seqnums and name no longer match what getContact returns.

Take a contact placed in ThisMonth with an activity_date ten days back and no history record. An update then arrives with activity_date seventy days back. doAddContact copies the old last_history_rec, which is null, and calls handleRecent. interval / 86400000 gives 70. The method returns at the 62-day check, and ThisMonth keeps the old ContactItem with the ten-day date. Under the new handleRecent the vid is taken out of every bucket first. The 62-day check then returns, and the contact is simply gone from recent, which is what the limit means.

The second fault is the lock. handleRecent synchronizes on recentGroupsData, but checkRecentDate assigns a new HashMap to that same field. A thread that entered before the swap holds the old map's monitor, and one that enters afterwards locks the new map. The two do not exclude each other. removeFromRecent, reached through clearLastHistoryRecord, and the CiClearRecent branch do not lock at all. The adapters that read recentGroupsData probably run on the main thread, and commands may well arrive there too. Either way the current synchronization protects nothing across a day change, and half the writers ignore it.

The third fault is ordering. The comparison in handleRecent puts contacts with hasUnreadEvents first, so notify_code decides where a contact sits within its bucket. ciNotifications re-buckets each contact after copying the counters, but ciNotify copies the same counters and never calls handleRecent. A bucket of [A read at 12:00, B read at 10:00] stays in that order after a ciNotify gives B a notify_code of 1. After the change the same ciNotify makes handleRecent remove B and walk the bucket. A is read while B is unread, so the condition holds at index 0, and the bucket becomes [B, A].

checkRecentDate has a smaller form of the stale-object problem. It re-buckets whatever objects sat in the old map, and those may be copies that doAddContact has replaced since. It should prefer the copy in contacts under the same vid and fall back to the bucket's object only when contacts has none. That fallback covers the news contact, which is probably not kept in contacts under its vid.

For the lock I want a private final Object that stays the same when the map is swapped. Synchronizing the methods on this would also work, but this is the object listeners and the base class might lock on, and I do not want recent bookkeeping tied to that. Changing the field to a ConcurrentHashMap with copy-on-write lists looks tempting. However, recentGroupsData is public and typed as HashMap<Integer, ArrayList<ContactItem>>, and the call log adapter and the search view read it directly, so its type and keys stay as they are. The lock guards handleRecent, checkRecentDate, removeFromRecent and the CiClearRecent branch, which are all the writers in this class.

handleRecent becomes one straight path. A null contact only ensures the buckets and returns, as before. Otherwise the vid is removed from every bucket first. Then the method returns without placing when the contact is hidden, not visible in recent, has no activity date, or is 62 or more days old. This changes one documented behaviour: a contact with no date and no record used to be "left as it is", and now it is taken out. I think that is right. A contact can only be in a bucket if it once had a date, and clearLastHistoryRecord already removes it when the record goes away. Keeping a dateless entry keeps a stale object.

The insertion rule stays the same. The old loop ends at the first item where the dates compare older with equal unread state, or where the item is read and the contact is unread, and otherwise appends. I walk by index instead of calling indexOf for every item. This gives the same position and avoids the quadratic scan. The item's date now comes from getLastActivityDate, which chooses the same field as the old ternary. If an item in the bucket somehow has a null date, it is treated as older, whereas the old code would have thrown on getTime.

The shared removal helper uses iterator.remove and takes out every entry with the vid instead of the first one per bucket. Duplicates should not exist, so in practice this matches the old result, but it can no longer leave one behind. It ignores a null vid, as removeFromRecent did. It compares with vid.equals(item.vid), so an entry whose own vid is null no longer throws. Creating the buckets moves into a small helper that loops over RecentGroupType.values(). This yields the same five ordinal keys, each with an empty list.

checkRecentDate calls handleRecent while it holds the lock. Java monitors are reentrant, so the nested synchronized block is fine. The early return for the same day moves inside the lock, so that reading and updating mRecentDate happen together. notifyChanged is called after the lock is released, so listener code never runs while the buckets are locked. That matches how the news listener and addNews call handleRecent first and notify afterwards.

Outside the recent map nothing moves. sRecentGroupTypeNames, mCollapsedRecentGroups, the bucket keys, the field's type and the fact that CiClearRecent empties the map until the next handleRecent all stay. The only visible differences are these: stale or unplaceable contacts disappear from recent, ciNotify reorders within a bucket, and a day change re-buckets the current copies of contacts.

A test should cover a few cases. A contact re-added with an activity date 70 days old must no longer be present in any bucket. A contact re-added with neither date nor record must also be gone. After ciNotify raises notify_code, the contact must move ahead of read contacts in its bucket. After doAddContact replaces a contact, the bucket must hold the new instance and not the old one. A day-change rebuild must keep one entry per vid and use the object from contacts.

@@ -351,6 +351,11 @@
      * changes.
      */
     private Date mRecentDate;
+    /**
+     * Guards every change to the recent buckets. It stays the same object when checkRecentDate
+     * swaps in a fresh recentGroupsData map.
+     */
+    private final Object mRecentLock = new Object();
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so the list must be built on a
@@ -768,7 +773,9 @@
                 // no action for this command
             } else if (command.commandId == CommandId.CiClearRecent) {
                 // The next handleRecent call recreates the five empty buckets.
-                recentGroupsData.clear();
+                synchronized (mRecentLock) {
+                    recentGroupsData.clear();
+                }
             } else if (c.commandId == CommandId.ciUpdateLastRec) {
                 ContactItem contact = contacts.get(c.vid);
                 if (contact != null) {
@@ -819,7 +826,8 @@
 
             } else if (c.commandId == CommandId.ciNotify) {
                 // Counters are overwritten here, unlike doAddContact, which keeps the larger of
-                // old and new.
+                // old and new. The contact is re-bucketed because its unread state decides its
+                // place in a bucket.
                 ContactItem contact = contacts.get(c.vid);
                 if (contact != null) {
                     contact.notify_code = c.notify_code;
@@ -827,6 +835,7 @@
                     contact.rx_event_read_seqnum = c.rx_event_read_seqnum;
                     contact.last_event_ver = c.last_event_ver;
                     contact.read_event_ver = c.read_event_ver;
+                    handleRecent(contact);
                     FCMMessages.getInstance().handleContact(contact, true);
                 }
             } else if (c.commandId == CommandId.ciNotifications) {
@@ -1059,157 +1068,136 @@
 
     /**
      * When the day has changed, a fresh map is swapped in and each contact is re-bucketed, since
-     * dates that were "Today" become "Yesterday". Contacts past the 62-day limit are not placed
-     * again.
+     * dates that were "Today" become "Yesterday". The copy now in contacts is used when there is
+     * one, otherwise the bucket's own object. Contacts past the 62-day limit are not placed again.
      */
     public void checkRecentDate() {
         Date now = new Date();
-        if (!DateUtils.isOneDay(mRecentDate, now)) {
+        synchronized (mRecentLock) {
+            if (DateUtils.isOneDay(mRecentDate, now)) {
+                return;
+            }
             mRecentDate = now;
             HashMap<Integer, ArrayList<ContactItem>> tempRecent = recentGroupsData;
             recentGroupsData = new HashMap<>();
 
-            Iterator<Integer> i = tempRecent.keySet().iterator();
-            while (i.hasNext()) {
-                ArrayList<ContactItem> contacts = tempRecent.get(i.next());
-                Iterator<ContactItem> j = contacts.iterator();
-                while (j.hasNext()) {
-                    ContactItem item = j.next();
-                    handleRecent(item);
-                }
-            }
-
-            notifyChanged();
-        }
-    }
-
-    /**
-     * Makes sure the five buckets exist, removes contacts that are hidden or not meant for recent,
-     * and otherwise moves the contact to the bucket for its activity date. A contact with no
-     * activity date and no record is left as it is.
+            for (ArrayList<ContactItem> bucket : tempRecent.values()) {
+                for (ContactItem item : bucket) {
+                    ContactItem current = contacts.get(item.vid);
+                    handleRecent(current != null ? current : item);
+                }
+            }
+        }
+
+        notifyChanged();
+    }
+
+    /**
+     * Makes sure the five buckets exist and takes the contact out of every bucket. It is then
+     * placed in the bucket for its activity date, unless it is hidden, not meant for recent, has
+     * no activity date, or its activity is 62 or more days old; in those cases it stays out.
      */
     public void handleRecent(ContactItem contact) {
-        synchronized (recentGroupsData) {
-            if (recentGroupsData.isEmpty()) {
-                recentGroupsData.put(RecentGroupType.Today.ordinal(), new ArrayList<ContactItem>());
-                recentGroupsData.put(RecentGroupType.Yesterday.ordinal(), new ArrayList<ContactItem>());
-                recentGroupsData.put(RecentGroupType.ThisWeek.ordinal(), new ArrayList<ContactItem>());
-                recentGroupsData.put(RecentGroupType.ThisMonth.ordinal(), new ArrayList<ContactItem>());
-                recentGroupsData.put(RecentGroupType.Early.ordinal(), new ArrayList<ContactItem>());
-            }
-
-            if (contact != null && (!contact.is_contact_visible || !contact.is_visible_in_recent)) {
-                Iterator<Integer> iter = recentGroupsData.keySet().iterator();
-
-                while (iter.hasNext()) {
-
-                    ArrayList<ContactItem> contacts = recentGroupsData.get(iter.next());
-                    Iterator<ContactItem> i = contacts.iterator();
-
-                    while (i.hasNext()) {
-                        ContactItem item = i.next();
-                        if (item.vid.equals(contact.vid)) {
-                            contacts.remove(item);
-                            break;
-                        }
-                    }
-                }
+        synchronized (mRecentLock) {
+            ensureRecentBuckets();
+
+            if (contact == null) {
                 return;
             }
-            if (contact != null && (contact.activity_date != null || contact.last_history_rec != null)) {
-                Date activityDate = contact.getLastActivityDate();
-
-                if(activityDate==null) return;
-                Date now = new Date();
-                long interval = now.getTime() - activityDate.getTime();
-                // 86400000 is milliseconds per day, and integer division rounds down. An activity
-                // 61.9 days old gives 61 and is kept; 62 or more is skipped.
-                long daysFromActivity = interval / 86400000;
-
-                if (daysFromActivity >= 62) {
-                    return;
-                }
-
-                // Removes any earlier placement so the contact appears in only one bucket.
-                Iterator<Integer> iter = recentGroupsData.keySet().iterator();
-
-                while (iter.hasNext()) {
-
-                    ArrayList<ContactItem> contacts = recentGroupsData.get(iter.next());
-                    Iterator<ContactItem> i = contacts.iterator();
-
-                    while (i.hasNext()) {
-                        ContactItem item = i.next();
-                        if (item.vid.equals(contact.vid)) {
-                            contacts.remove(item);
-                            break;
-                        }
-                    }
-                }
-
-                Integer itemGroupType;
-                if (DateUtils.isNowDate(activityDate)) {
-                    itemGroupType = RecentGroupType.Today.ordinal();
-                } else if (DateUtils.isYesterday(activityDate)) {
-                    itemGroupType = RecentGroupType.Yesterday.ordinal();
-                } else if (DateUtils.isDateInThisWeek(activityDate)) {
-                    itemGroupType = RecentGroupType.ThisWeek.ordinal();
-                } else if (DateUtils.isDateInThisMonth(activityDate)) {
-                    itemGroupType = RecentGroupType.ThisMonth.ordinal();
-                } else {
-                    itemGroupType = RecentGroupType.Early.ordinal();
-                }
-
-                ArrayList<ContactItem> contacts = recentGroupsData.get(itemGroupType);
-
-                // Inserts before the first item that has the same unread state and older activity,
-                // or that is read while the contact is unread. For example, with [unread A, read B
-                // at 10:00] and a read contact at 11:00, A gives index 1, then B matches, so the
-                // contact goes at 1.
-                Iterator<ContactItem> i = contacts.iterator();
-                int indexToAdd = 0;
-                while (i.hasNext()) {
-                    ContactItem item = i.next();
-
-                    Date activityDate1 = contact.last_history_rec == null ? contact.activity_date : contact.last_history_rec.datetime;
-                    Date activityDate2 = item.last_history_rec == null ? item.activity_date : item.last_history_rec.datetime;
-
-                    if ((contact.hasUnreadEvents() == item.hasUnreadEvents() &&
-                            activityDate1.getTime() > activityDate2.getTime()) ||
-                            (contact.hasUnreadEvents() && !item.hasUnreadEvents())) {
-                        indexToAdd = contacts.indexOf(item);
-                        break;
-                    } else {
-                        indexToAdd = contacts.indexOf(item) + 1;
-                    }
-                }
-
-                contacts.add(indexToAdd, contact);
-            }
-        }
-    }
-
-    /**
-     * Removes the first entry with this vid from each bucket; a null vid does nothing.
+
+            // Dropping every earlier placement first means a bucket never keeps an older copy of
+            // the contact that doAddContact has already replaced in contacts.
+            removeFromRecentLocked(contact.vid);
+
+            if (!contact.is_contact_visible || !contact.is_visible_in_recent) {
+                return;
+            }
+
+            Date activityDate = contact.getLastActivityDate();
+            if (activityDate == null) {
+                return;
+            }
+
+            long interval = new Date().getTime() - activityDate.getTime();
+            // 86400000 is milliseconds per day, and integer division rounds down. An activity
+            // 61.9 days old gives 61 and is kept; 62 or more is skipped.
+            long daysFromActivity = interval / 86400000;
+            if (daysFromActivity >= 62) {
+                return;
+            }
+
+            Integer itemGroupType;
+            if (DateUtils.isNowDate(activityDate)) {
+                itemGroupType = RecentGroupType.Today.ordinal();
+            } else if (DateUtils.isYesterday(activityDate)) {
+                itemGroupType = RecentGroupType.Yesterday.ordinal();
+            } else if (DateUtils.isDateInThisWeek(activityDate)) {
+                itemGroupType = RecentGroupType.ThisWeek.ordinal();
+            } else if (DateUtils.isDateInThisMonth(activityDate)) {
+                itemGroupType = RecentGroupType.ThisMonth.ordinal();
+            } else {
+                itemGroupType = RecentGroupType.Early.ordinal();
+            }
+
+            ArrayList<ContactItem> bucket = recentGroupsData.get(itemGroupType);
+            boolean unread = contact.hasUnreadEvents();
+
+            // Inserts before the first item that has the same unread state and older activity,
+            // or that is read while the contact is unread; otherwise appends. For example, with
+            // [unread A, read B at 10:00] and a read contact at 11:00, B matches at index 1.
+            int indexToAdd = bucket.size();
+            for (int k = 0; k < bucket.size(); k++) {
+                ContactItem item = bucket.get(k);
+                Date itemDate = item.getLastActivityDate();
+                boolean itemUnread = item.hasUnreadEvents();
+
+                if ((unread && !itemUnread) ||
+                        (unread == itemUnread &&
+                                (itemDate == null || activityDate.getTime() > itemDate.getTime()))) {
+                    indexToAdd = k;
+                    break;
+                }
+            }
+
+            bucket.add(indexToAdd, contact);
+        }
+    }
+
+    /**
+     * Removes every entry with this vid from each bucket; a null vid does nothing.
      */
     private void removeFromRecent(String vid) {
+        synchronized (mRecentLock) {
+            removeFromRecentLocked(vid);
+        }
+    }
+
+    /**
+     * Same as removeFromRecent; the caller must already hold mRecentLock.
+     */
+    private void removeFromRecentLocked(String vid) {
         if (vid == null) {
             return;
         }
 
-        Iterator<Integer> iter = recentGroupsData.keySet().iterator();
-
-        while (iter.hasNext()) {
-
-            ArrayList<ContactItem> contacts = recentGroupsData.get(iter.next());
-            Iterator<ContactItem> i = contacts.iterator();
-
+        for (ArrayList<ContactItem> bucket : recentGroupsData.values()) {
+            Iterator<ContactItem> i = bucket.iterator();
             while (i.hasNext()) {
-                ContactItem item = i.next();
-                if (item.vid.equals(vid)) {
-                    contacts.remove(item);
-                    break;
-                }
+                if (vid.equals(i.next().vid)) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the five empty buckets, one per RecentGroupType ordinal, when the map is empty. The
+     * caller must already hold mRecentLock.
+     */
+    private void ensureRecentBuckets() {
+        if (recentGroupsData.isEmpty()) {
+            for (RecentGroupType type : RecentGroupType.values()) {
+                recentGroupsData.put(type.ordinal(), new ArrayList<ContactItem>());
             }
         }
     }
